The stub server in the core tests only ever answers 200 with a canned body, and it never looks at what the client sent. A POST test therefore proves which callback fires, but not that the form parameters actually arrive or that values holding & and = are encoded in the body. HTTP failures are not covered at all: a 500 carrying a success envelope, or a path with no canned body, is never exercised. An unmapped path even crashes the handler. The fixture should behave like a real server so these cases are tested too.

Today the root context registered in startServer looks up the request path in BODIES, turns the value into bytes and answers 200 with it. It ignores the request method and never reads the request body. The post helper adds one parameter, "a" set to "1", to every NewNetworkTask it sends. Nothing checks that this parameter reaches the server. The only encoding check in the class is the progress GET test, and it covers query strings, not form bodies.

The comment on BODIES admits the other weak spot. An unmapped path makes BODIES.get return null, and the chained getBytes throws inside the handler. The exchange is never answered properly. The client then probably sees a broken connection or waits until Volley gives up. So the tests can never ask what the envelope handling does with a 404, and a typo in a path looks like a hang rather than a clear failure.

There is a second gap in the same area. Every canned reply has status 200, so the callback mapping is tested only at the envelope level. Nothing pins down that an HTTP error status wins over the envelope. A 500 whose body happens to be a well-formed {"code":1000,...} envelope must reach onError. If the status were ignored and the body parsed anyway, the app would treat a server failure as success, and no test would catch it.

I want the fixture to become a small but honest server. First, it records the method and the decoded body of every request, keyed by path. Second, a per-path status table lets a canned body go out with a status other than 200. Third, a path with no body answers 404 with no content, so it no longer throws. These three together are the feature. The new tests sit on top of them.

For the records I use two ConcurrentHashMap fields, METHODS and RECEIVED. The handler runs on the server's own thread and the test thread reads the maps after polling, so a plain HashMap would be a visibility gamble. BODIES and the new STATUSES map stay plain HashMaps. They are only written in startServer before server.start(), so the thread start already publishes them. I also put the new canned paths, "/form" and "/server-error", there instead of adding them inside tests. This keeps that rule intact.

Reading the body needs a small static helper, readAll. It copies the exchange's InputStream into a ByteArrayOutputStream and decodes it as UTF-8. HttpHandler.handle already declares IOException, so the helper can throw it without wrapping. This needs imports for ByteArrayOutputStream, IOException, InputStream and ConcurrentHashMap, all from the JDK. The handler reads the body before sending any response headers, because the request stream has to be consumed first.

For the 404 I call sendResponseHeaders(404, -1), the same no-body form the "/query" context already uses. Volley probably turns a 4xx into a client error and hands it to NetworkMiddleHandler's error path, so the test should only need outcome.done plus a non-null error. I do not assert a specific exception class for HTTP failures. The envelope test already pins down the classes for envelope codes, and which JoyBaseException subclass wraps a transport error is not something these lines establish. A non-null error is already enough to prove that onSuccess was not the callback. The Outcome fields make this clear: onSuccess never sets error.

For the same reason I do not assert anything about the model on the 500 case. Whether NetworkMiddleHandler still parses an error body into a model is probably not defined by the envelope code. Pinning it would invent a contract. What does matter is that the success envelope inside the 500 does not produce an onSuccess with data 7.

To send extra parameters, post gains an overload that takes a map of extra parameters. It adds them after "a" with the same addParams call the helper already uses. The existing post(String) simply delegates with an empty map. So envelopeCodesReachTheRightCallback keeps sending exactly what it sends today and keeps every check it has.

The form test posts to "/form" with q set to "Tom & Jerry=1", the same tricky value the GET test uses. It then checks three things: that the recorded method is "POST", that the decoded pair for "a" is "1", and that the pair for "q" is "Tom & Jerry=1". To decode, I split the recorded body on "&", split each pair at its first "=", and URL-decode both halves. A pair without "=" is skipped rather than crashing on substring(-1). I also avoid relying on parameter order, since the task probably keeps its params in a map and the order in the body is not something to pin down.

Take that call as an example. With proper encoding the body is probably something like a=1&q=Tom+%26+Jerry%3D1, in some order. Splitting gives the pairs a→1 and q→"Tom & Jerry=1", and the test passes. If the value went out raw, the body would contain q=Tom & Jerry=1. Splitting on "&" then gives "q=Tom " and " Jerry=1", so q decodes to "Tom " and a stray key " Jerry" gets "1". The equality on q fails with a clear message rather than a silent pass.

Now the 404 example. Today post("/missing") makes the handler throw a NullPointerException on getBytes, the client gets no proper answer, and the helper's polling loop probably ends in "no answer for /missing" after about five seconds. With the new handler the same call records METHODS "/missing" → "POST", answers 404 with no body, and returns promptly through onError with a non-null error. The test asserts both the error and the recorded method. This proves the request really reached the server rather than failing before it left.

Some comments have to change along with the code. The file header says the server serves a fixed body for each path and that tests share the server and BODIES. It now also records requests, can vary the status and answers unmapped paths with 404. The comment on BODIES says an unmapped path throws, which stops being true, so it now describes the 404. The root-context comment about "/query" stays accurate: that context is still more specific and still bypasses the recording, which is fine because the GET test captures its own query.

Nothing else changes. The progress GET test and the signing test are untouched. The envelope test keeps all its assertions and calls the same one-argument post. The only difference for it is that its requests now also land in METHODS and RECEIVED, which no assertion there reads.

@@ -1,9 +1,12 @@
 /*
- * Runs under Robolectric against a local HTTP server that serves a fixed body for each path. The
- * post helper sends a POST through NewNetworkTask wrapped in NetworkMiddleHandler, then polls
- * until one of its callbacks has filled an Outcome. The first test uses it to map each envelope
- * code to a callback and exception type. The other two check the URL encoding of a progress GET
- * and BodyUtils.signParams, and all tests share the static server and BODIES.
+ * Runs under Robolectric against a local HTTP server that serves a fixed body, with a status from
+ * STATUSES or 200, for each path, answers 404 for a path with no body, and records the method and
+ * body of every request it sees. The post helper sends a POST through NewNetworkTask wrapped in
+ * NetworkMiddleHandler, then polls until one of its callbacks has filled an Outcome. The tests
+ * use it to map each envelope code to a callback and exception type, to check the form body a
+ * POST sends, and to check that HTTP error statuses reach onError. The last two check the URL
+ * encoding of a progress GET and BodyUtils.signParams, and all tests share the static server,
+ * BODIES, STATUSES and the recorded requests.
  */
 package com.fenvitec.boluofan.core;
 
@@ -37,21 +40,31 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** The shared core: the response envelope over a real request, and request signing. */
 @RunWith(RobolectricTestRunner.class)
 public class CoreTest {
     private static HttpServer server;
     /**
-     * Read by the root handler; an unmapped path gives null and getBytes throws, so every path
-     * passed to post must be added here first.
+     * Read by the root handler; an unmapped path is answered with 404 and no body. Filled only
+     * before the server starts, so the handler thread always sees every entry.
      */
     private static final Map<String, String> BODIES = new HashMap<>();
+    /** Status sent with a path's body; a path missing here is answered with 200. */
+    private static final Map<String, Integer> STATUSES = new HashMap<>();
+    /** Request method last seen by the root handler for each path. */
+    private static final Map<String, String> METHODS = new ConcurrentHashMap<>();
+    /** Request body last seen by the root handler for each path, decoded as UTF-8. */
+    private static final Map<String, String> RECEIVED = new ConcurrentHashMap<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -60,14 +73,30 @@
         BODIES.put("/fail", "{\"code\":1001,\"message\":\"no\"}");
         BODIES.put("/other", "{\"code\":1234,\"message\":\"?\"}");
         BODIES.put("/html", "<html>gateway</html>");
+        BODIES.put("/form", "{\"code\":1000,\"message\":\"ok\",\"data\":1}");
+        // A success envelope sent with a failing status: the status must win.
+        BODIES.put("/server-error", "{\"code\":1000,\"message\":\"ok\",\"data\":7}");
+        STATUSES.put("/server-error", 500);
         // Port 0 makes the OS pick a free port, so request URLs read it back with
         // getAddress().getPort().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The root context serves any path not claimed by a more specific context, such as
         // "/query" registered by a later test.
         server.createContext("/", exchange -> {
-            byte[] b = BODIES.get(exchange.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, b.length);
+            String path = exchange.getRequestURI().getPath();
+            METHODS.put(path, exchange.getRequestMethod());
+            // The request body is read before any response header is sent.
+            RECEIVED.put(path, readAll(exchange.getRequestBody()));
+            String body = BODIES.get(path);
+            if (body == null) {
+                // A length of -1 sends no body, so the client sees a plain 404.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            byte[] b = body.getBytes(StandardCharsets.UTF_8);
+            Integer status = STATUSES.get(path);
+            exchange.sendResponseHeaders(status == null ? 200 : status, b.length);
             exchange.getResponseBody().write(b);
             exchange.close();
         });
@@ -80,6 +109,16 @@
         server.stop(0);
     }
 
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[1024];
+        int n;
+        while ((n = in.read(buf)) != -1) {
+            out.write(buf, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     private static class Outcome {
         UpdateBookModel model;
         JoyBaseException error;
@@ -87,9 +126,17 @@
     }
 
     private Outcome post(String path) throws InterruptedException {
+        return post(path, new HashMap<String, String>());
+    }
+
+    /** Sends "a" set to "1" as post(String) does, followed by every entry of extraParams. */
+    private Outcome post(String path, Map<String, String> extraParams) throws InterruptedException {
         final Outcome outcome = new Outcome();
         NewNetworkTask task = new NewNetworkTask("http://127.0.0.1:" + server.getAddress().getPort() + path, Request.Method.POST);
         task.addParams("a", "1");
+        for (Map.Entry<String, String> e : extraParams.entrySet()) {
+            task.addParams(e.getKey(), e.getValue());
+        }
         task.setNetworkNewResponce(new NetworkMiddleHandler<>(UpdateBookModel.class, new NewSimpleJoyResponce<UpdateBookModel>() {
             @Override
             public void onSuccess(UpdateBookModel model) {
@@ -134,6 +181,38 @@
     }
 
     @Test
+    public void postSendsParamsAsAnEncodedFormBody() throws Exception {
+        Map<String, String> extra = new HashMap<>();
+        extra.put("q", "Tom & Jerry=1");
+        assertNull(post("/form", extra).error);
+        assertEquals("POST", METHODS.get("/form"));
+        // Pairs are decoded without relying on their order; a raw & or = in the value would
+        // split it into the wrong pairs.
+        Map<String, String> pairs = new HashMap<>();
+        for (String pair : RECEIVED.get("/form").split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0) {
+                pairs.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"),
+                        URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+            }
+        }
+        assertEquals("1", pairs.get("a"));
+        assertEquals("Tom & Jerry=1", pairs.get("q"));
+    }
+
+    @Test
+    public void httpErrorStatusesReachOnError() throws Exception {
+        // A 500 reaches onError even though its body is a success envelope with data 7.
+        Outcome failed = post("/server-error");
+        assertTrue("500 reached onSuccess", failed.error != null);
+        // A path with no canned body is answered with 404 and also reaches onError.
+        Outcome missing = post("/missing");
+        assertTrue("404 reached onSuccess", missing.error != null);
+        // The request itself still reached the server.
+        assertEquals("POST", METHODS.get("/missing"));
+    }
+
+    @Test
     public void progressGetEncodesParamValuesInTheUrl() throws Exception {
         final String[] query = new String[1];
         server.createContext("/query", exchange -> {
